Completed trips can never be opened: when a list is built for completed jobs, its rows ignore taps, so a screen cannot offer trip details for finished jobs. Callers should be able to make completed rows tappable, while existing lists keep today's behaviour.

The adapter takes a single isCompleted flag for the whole list. At the end of onBindViewHolder that flag picks the status icon. The same branch also decides clickability: only the pending branch sets a tag and an OnClickListener that passes triplist.get(position) to itemClickListener. A completed list therefore always gets the scomplete icon and no listener. That mixes two separate choices, how a row looks and whether it reacts to taps, even though the listener interface already receives the full EmsRowItems for any row. The fragment builds one adapter for completed trips and one for incomplete trips, and both pass itself as the listener. So the completed adapter already has a listener that it never uses.

I want a second flag that allows taps on completed rows. It defaults to off, so both current constructor calls behave exactly as they do now. I keep the three-argument constructor and have it delegate to a new four-argument one that passes false. That way the existing calls still compile and nothing changes for them. I considered tying clickability to the job type instead, but the completed layout is shared by RAC and every unmatched type. A per-adapter option fits the existing per-adapter isCompleted flag better. The icon choice stays in its own if/else. The tag and listener move into a separate condition, !isCompleted || isCompletedClickable, and the comment above it is reworded to describe the new rule.

Because the flag is fixed at construction, a recycled holder always gets the same treatment within one adapter. No stale listener can carry over between clickable and non-clickable rows. The click handler still uses the captured position, as before. Tests should check three things: the default completed adapter sets no listener, a completed adapter built with the new flag calls onItemClick with the bound row, and pending adapters are tappable whatever the flag says.

For example, new MyJobsListAdapter(completedTrips, true, this) still shows scomplete, and a tap does nothing, today and after the change. With new MyJobsListAdapter(completedTrips, true, true, this), row 0 still shows scomplete. A tap on it now calls onItemClick(v, completedTrips.get(0)), where today no such option exists.

@@ -40,15 +40,24 @@
      * One flag for the whole list: when true every row is drawn as completed.
      */
     boolean isCompleted;
+    /**
+     * When true, completed rows also react to taps; pending rows always do.
+     */
+    boolean isCompletedClickable;
 
     public interface ItemClickListener {
         void onItemClick(View v, EmsRowItems pos);
     }
 
     public MyJobsListAdapter(List<EmsRowItems> triplist, boolean isCompleted, ItemClickListener itemClickListener) {
+        this(triplist, isCompleted, false, itemClickListener);
+    }
+
+    public MyJobsListAdapter(List<EmsRowItems> triplist, boolean isCompleted, boolean isCompletedClickable, ItemClickListener itemClickListener) {
         this.triplist = triplist;
         this.itemClickListener = itemClickListener;
         this.isCompleted = isCompleted;
+        this.isCompletedClickable = isCompletedClickable;
     }
 
     @Override
@@ -162,12 +171,14 @@
             holder.layout_valTripType.setText(triprowitems.getTripType());
         }
 
-        // Completed lists get the complete icon and no click listener is set here; pending lists
-        // get the incomplete icon and become tappable.
+        // Completed lists get the complete icon and pending lists the incomplete icon. Pending
+        // rows are always tappable; completed rows only when the adapter was built to allow it.
         if(isCompleted){
             holder.imgshiftstatus.setImageResource(R.drawable.scomplete);
         }else{
             holder.imgshiftstatus.setImageResource(R.drawable.sincomple);
+        }
+        if (!isCompleted || isCompletedClickable) {
             // The tag stores the bound position, while the handler fetches its row from triplist
             // using the position captured when this bind ran.
             holder.itemView.setTag(position);
